Links to phone numbers, email addresses, text messages or map locations do nothing useful on the HTML screen. When the app's own URL handling does not claim such a link, it is handed to the WebView, which cannot load these schemes. The user then gets the WebView's error and our "something went wrong" toast instead of the dialer or mail client. Such links should open in the matching app on the device. If no app can take the link, the user should see a short error naming it. Ordinary web links and links the app already handles must behave exactly as they do now.

Today shouldOverrideUrlLoading sends every clicked URL through AppHelper.handleUrl first. If the returned UrlAction is marked unsupported, the method calls the superclass and returns false, so the WebView loads the URL itself. That is right for http and https pages. It is wrong for schemes like tel:, mailto:, sms: or geo:, which a WebView has no way of rendering. The load fails, onReceivedError fires, and the only result the user sees is an ErrorToastRunnable toast built from the WebView's own error description. A phone number on a page is effectively a dead link.

The same failure happens when such a URL reaches the WebView without a click, for example when the activity loads one directly. That path never goes through shouldOverrideUrlLoading. It shows up only in onReceivedError with the URL as failingUrl. So the feature needs two hooks: one where clicks are decided and one where failed loads are reported.

I want handleUrl to keep the first word on every link. It may already claim some of these schemes, and anything it supports must keep its current behaviour. That is why the new check sits inside the unsupported branch and not before the call to handleUrl. Only links the app has given up on and would pass to the WebView are looked at. If such a link starts with one of a fixed set of external schemes, the client fires an ACTION_VIEW intent for it and returns true, so the WebView never tries to load it. Everything else still reaches the superclass and returns false, exactly as now. The ACTIONGROUP branch stays as it is.

I considered testing the scheme with Uri.parse(url).getScheme() and comparing against http and https. That would push every unusual scheme, including internal ones the WebView might legitimately handle, out to other apps. A short explicit list is narrower and easier to reason about: tel:, mailto:, sms:, smsto: and geo:. The match is a case-insensitive prefix test through regionMatches, so "MAILTO:" counts too and no Locale import is needed. The helper returns false for a null URL, because failingUrl comes from the platform and I would rather not trust it blindly.

Opening the link lives in one helper shared by both hooks. It builds the intent from Uri.parse(url) and calls activity.startActivity. If no app on the device can handle the intent, startActivity throws ActivityNotFoundException. The helper catches that and posts an ErrorToastRunnable through activity.handler with the URL as its message. That is the same channel onReceivedError already uses, so the toast looks like every other error on this screen, just naming the link. The helper tells its caller whether an activity was started. Neither caller needs that result today, but it keeps the helper honest.

In onReceivedError, an external-scheme failingUrl is handed to the helper, and the method returns without posting the generic toast. Without that early return, a device lacking a dialer would show two toasts: one from the helper and one built from the WebView's description. With it, the user sees exactly one message. For every other failing URL the original post runs unchanged, so ordinary network errors still produce the same text.

Take a clicked "tel:5551234" that handleUrl reports as unsupported. Today the superclass is called, false is returned, the WebView fails to load it, and a toast appears with the WebView's error description. After the change, the dialer opens with the number filled in, true is returned, and no error is reported. A clicked "https://example.org/page" that handleUrl reports as unsupported matches none of the schemes, so the superclass is still called and false is still returned, the same as before. On a tablet with no telephony app, the same tel: link yields one toast reading the "wrong" string followed by ": tel:5551234".

Returning true for an external link even when no app could take it is deliberate. Returning false there would let the WebView attempt the load and fail a second time, which would trigger onReceivedError. That call would try the intent again and post a second toast. Consuming the URL in both outcomes keeps the click path to a single attempt.

There are side effects to check. A link that leaves through an intent is never loaded, so doUpdateVisitedHistory does not push a HistoryEntry for it and onPageFinished does not start an HtmlLoadTask for it, which is what I want. The header comment that says clicks are decided only between the app and the WebView becomes inaccurate and needs a sentence about handing these schemes to other apps. New imports are needed for Intent, Uri and ActivityNotFoundException. The constructor and the activity field stay as they are, so HtmlModeActivity keeps building the client the same way and ErrorToastRunnable keeps reading client.activity.

A test should pin down several things. The scheme check accepts each listed prefix in mixed case and rejects "http:", "https:", "telnet:" and null. "telnet:" does not start with "tel:", since the fourth character is 'n' and not ':', so it must stay with the WebView. shouldOverrideUrlLoading returns true and starts an ACTION_VIEW activity for an unsupported "mailto:" link. It returns false without starting anything for an unsupported https link. A failing "sms:" URL in onReceivedError produces the intent and no generic toast. With no resolving activity, exactly one error toast is posted.

@@ -3,10 +3,14 @@
  * become toasts posted through the activity's handler. Each recorded navigation is pushed onto the
  * activity's history. A finished page updates the title, syncs cookies and starts an HtmlLoadTask,
  * and link clicks go through AppHelper.handleUrl to decide whether the app or the WebView handles
- * them.
+ * them. Dialer, mail, messaging and map links that the app does not handle are opened in another
+ * app on the device, since the WebView cannot load those schemes.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.Html;
 import android.webkit.CookieSyncManager;
@@ -18,6 +22,9 @@
 import com.dordaria.client1998107.R;
 
 public final class HtmlWebViewClient extends WebViewClient {
+    // Schemes the WebView cannot load itself; such links are handed to another app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
     final HtmlModeActivity activity;
 
     public HtmlWebViewClient(HtmlModeActivity activity) {
@@ -33,6 +40,12 @@
 
     @Override
     public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+        // A dialer or mail URL loaded without a click fails with an unknown scheme; hand it to
+        // another app instead of reporting a load error (openExternally reports its own failure).
+        if (isExternalScheme(failingUrl)) {
+            openExternally(failingUrl);
+            return;
+        }
         activity.handler.post(new ErrorToastRunnable(this, description));
     }
 
@@ -75,8 +88,13 @@
         boolean flag = true;
         UrlAction urlaction = AppHelper.handleUrl(activity, url);
         if (urlaction.unsupported) {
-            super.shouldOverrideUrlLoading(webview, url);
-            flag = false;
+            if (isExternalScheme(url)) {
+                // Consumed even if no app can open it, so the WebView never tries to load it.
+                openExternally(url);
+            } else {
+                super.shouldOverrideUrlLoading(webview, url);
+                flag = false;
+            }
         } else if (urlaction.type == UrlActionType.ACTIONGROUP) {
             // For an action group, the value must be an integer string, or parseInt throws; for
             // example, "3" leads to handleUrl(activity, "actionitems:3").
@@ -86,5 +104,30 @@
         return flag;
     }
 
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true if another app was started for the URL; otherwise posts an error toast
+    // naming the URL and returns false.
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            activity.handler.post(new ErrorToastRunnable(this, url));
+            return false;
+        }
+    }
+
 
 }
